The pants pouch treats an empty backing stack as "this menu has no pants behind it" and then never closes. That is meant for the plain two-argument menu, but a real pants stack can also become empty while the pouch is open, for example when the pants break from durability loss. The menu then stays open for good. When it finally closes, its contents are saved into a stack that no longer exists, so the ninja tools in the pouch are lost. Used-up pants should close the pouch and give its contents back to the player.

Right now `stillValid` starts by asking `this.serverPantsStack.isEmpty()` and returns true if so. Its comment says an empty stack marks a menu with no backing item. That is the case for the two-argument constructor, which passes `ItemStack.EMPTY` together with a `SimpleContainer`. The same test is also true for a real pants stack whose count has dropped to zero. An `ItemStack` with count zero reports `isEmpty()` as true, so pants that get used up while the pouch is open make the first branch fire. The menu then reports itself valid forever. The later identity check against the leg slot and the `isSupportedPants` check are never reached.

The cause is that one value is doing two jobs. "Was this menu opened for pants at all" is a fact fixed at construction. "Are those pants still usable" changes over time. The fix is to stop inferring the first from the stack's current state. I want a final boolean, `backedByPants`, set by the constructors. The two-argument constructor passes false and the three-argument one passes true, both through the private constructor. `stillValid` then returns true at once, before any other check, only when there is no backing pants. For a backed menu, an empty stack now returns false before the identity comparison runs.

I check emptiness explicitly instead of relying on `isSupportedPants` to fail. The used-up stack may well still be the object sitting in the leg slot, in which case the `==` comparison holds. `isSupportedPants` would probably reject an empty stack because it no longer reports the pants item, but stating the empty case outright keeps the intent readable. It also does not depend on how `is` behaves for a zero-count stack.

Closing the menu is only half of it. When the server closes the menu, `removed` currently calls `saveToPants()` on the `PantsPouchContainer` without condition. If the pants are gone, that write lands on a dead stack. Nothing ever reads it again, so whatever was in the ten slots disappears. For a backed menu with an emptied stack, I want to hand the contents back instead. `AbstractContainerMenu` already provides `clearContainer(player, container)`. It empties each slot into the player's inventory, or drops the items if the player has disconnected or died. That matches how vanilla crafting menus return their grid on close, so I use it rather than looping over the slots myself. The normal path stays exactly as it is: save once more, then `super.removed` and `stopOpen`.

I considered a simpler `removed` that never saves when the stack is empty and just lets the contents go. That would keep the current data loss and only hide it, so I rejected it. I also considered keeping the emptiness test and comparing against the `ItemStack.EMPTY` singleton by identity. That would work today, but it leans on an implementation detail of how the client factory builds its menu. An explicit flag says what it means.

Here is an example with values. A player opens the pouch with five shuriken in slots 0 to 4 and two kunai in slots 5 and 6, then takes enough damage that the pants break. `serverPantsStack` goes from count 1 to count 0. Under the present lines, `stillValid` sees `isEmpty()` as true and returns true, so the screen stays open over pants that no longer exist. On close, `saveToPants()` writes the seven items into the empty stack, and the player never sees them again. Under the new lines, `backedByPants` is true and the stack is empty, so `stillValid` returns false and the server closes the menu. `removed` then takes the empty-stack branch, and `clearContainer` puts the five shuriken and two kunai back into the player's inventory, or drops whatever does not fit.

In the ordinary case nothing changes. The pants are still worn and still have a count of one, so `stillValid` falls through to the same identity and `isSupportedPants` checks as before. `removed` still saves through `PantsPouchContainer`, and the two-argument menu still always reports itself valid. There is one behavioural difference for a caller that passes an empty stack to the three-argument constructor: that menu now closes at the first validity check instead of staying open. The networking code only opens the menu after `isSupportedPants` accepts the worn pants, so that path never passes an empty stack.

The client side is unaffected by the new branch in `removed`. The client menu is probably built through the two-argument constructor registered in the menu type, so its pouch is a `SimpleContainer`. The `instanceof PantsPouchContainer` test fails there and `clearContainer` never runs on the client. One point still needs checking: `clearContainer` removes items through `removeItemNoUpdate`, which on `PantsPouchContainer` may still write to the emptied stack's data. That should be harmless because nobody reads that stack afterwards.

The header comment also has to change. It currently says only that the menu stays valid while the exact pants are worn. It should also say what happens when they are used up. The field gets a short comment explaining why the flag exists separately from the stack, so nobody later folds it back into an `isEmpty()` test.

A test should open a backed menu with a real pants stack and fill a few pouch slots. It should then shrink the stack to zero while leaving it in the leg slot, and assert that `stillValid` is false. After `removed`, the items should be in the player's inventory. A second case should confirm that a menu from the two-argument constructor still reports valid and that a normal close still saves the contents onto intact pants.

@@ -3,7 +3,8 @@
  * inventory. The three-argument constructor wraps the worn pants stack in PantsPouchContainer so
  * changes persist on the item. The two-argument one uses a plain container and an empty stack.
  * Shift-clicking sends an inventory item only to the slot group for its type, and the menu stays
- * valid only while those exact pants are worn.
+ * valid only while those exact pants are worn. If the pants are used up while the pouch is open,
+ * the menu closes and the pouch contents go back to the player instead of into the empty stack.
  */
 package dev.valsalin.inventory;
 
@@ -35,22 +36,29 @@
 
     private final Container pouch;
     private final ItemStack serverPantsStack;
+    /**
+     * Whether this menu was opened for a real pants stack. Kept apart from the stack itself,
+     * because a backing stack that is used up becomes empty too and must not read as "no item".
+     */
+    private final boolean backedByPants;
 
     public PantsPouchMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(POUCH_SLOT_COUNT), ItemStack.EMPTY);
+        this(containerId, inventory, new SimpleContainer(POUCH_SLOT_COUNT), ItemStack.EMPTY, false);
     }
 
     public PantsPouchMenu(int containerId, Inventory inventory, ItemStack pantsStack) {
-        this(containerId, inventory, new PantsPouchContainer(pantsStack), pantsStack);
-    }
-
-    private PantsPouchMenu(int containerId, Inventory inventory, Container pouch, ItemStack serverPantsStack) {
+        this(containerId, inventory, new PantsPouchContainer(pantsStack), pantsStack, true);
+    }
+
+    private PantsPouchMenu(int containerId, Inventory inventory, Container pouch, ItemStack serverPantsStack,
+                           boolean backedByPants) {
         super(ModMenuTypes.PANTS_POUCH, containerId);
         // Fails if the container has fewer than ten slots.
         checkContainerSize(pouch, POUCH_SLOT_COUNT);
 
         this.pouch = pouch;
         this.serverPantsStack = serverPantsStack;
+        this.backedByPants = backedByPants;
         this.pouch.startOpen(inventory.player);
 
         // Each slot takes its single accepted item from acceptedItemForSlot, so the placement
@@ -148,9 +156,15 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // An empty stack marks a menu with no backing item, which this check never closes.
+        // A menu opened without pants has no backing item, which this check never closes.
+        if (!this.backedByPants) {
+            return true;
+        }
+
+        // Pants used up while the pouch is open leave an empty stack behind. That stack may still
+        // sit in the leg slot, so it has to close the menu before the identity check below.
         if (this.serverPantsStack.isEmpty()) {
-            return true;
+            return false;
         }
 
         // The worn leg item must be the same object, not an equal copy, and must still be one of
@@ -160,9 +174,15 @@
 
     @Override
     public void removed(Player player) {
-        // Saves once more before the base close handling and stopOpen run.
         if (this.pouch instanceof PantsPouchContainer persistentPouch) {
-            persistentPouch.saveToPants();
+            if (this.backedByPants && this.serverPantsStack.isEmpty()) {
+                // The pants are gone, so nothing would keep the contents. Hand them back to the
+                // player, or drop them where they cannot be placed.
+                this.clearContainer(player, this.pouch);
+            } else {
+                // Saves once more before the base close handling and stopOpen run.
+                persistentPouch.saveToPants();
+            }
         }
 
         super.removed(player);
